The periodic notification check can use up a time slot without its notification ever appearing. The screen is read once near the start of a run and again for each matching slot. When the two readings disagree, the slot is marked done but is neither queued as pending nor posted. Separately, when pending notifications are flushed in the same run that uses up a fresh slot with the screen on, only the pending ones are posted and the fresh slot's own notification is dropped. Every slot that fires should produce exactly one notification, now or later.

Each five-second run reads the screen state in two places. `isScreenOn` is taken from `power.isScreenOn()` just after the `IS_NOTIFICATION` check. Inside the slot loop, every matching slot takes its own reading into `screenOn` through a second `PowerManager`. The inner reading decides whether a fresh slot is counted as pending, and whether a done slot with pending items sets `result`. The outer reading decides whether anything is posted. The slot handling and the posting are one decision about one moment, yet they rest on two samples taken at different times.

The bad case comes when the screen turns on between the two reads. Say the outer read gives false, the inner read gives true, the current hour falls inside a slot whose `noti_done` is false, and the pending count is 0. The inner branch sees the screen on, so it does not increment the pending count. It marks the slot done, saves `TIME_SLOT`, sets `result` and breaks. The posting block then sees `isScreenOn` false and posts nothing. The slot is spent for the day, nothing is pending and nothing was shown, so that notification is lost. The opposite order does no harm: the slot is counted as pending and the flush posts it, because the posting step reads the count again.

The second loss does not need a race at all. Suppose three slots went by while the screen was off, so the pending count is 3. The screen is now on and a fourth slot becomes current. The loop marks it done without touching the count, because the screen is on, and sets `result`. The posting block sees a count of 3, posts three notifications and resets the count to 0. The comment there states this outright: "Even if this run also used up a slot, no fourth is added." The fourth slot has been consumed but never shown. When the count is 0 the `else` branch posts exactly one, so the fresh slot is only honoured when nothing else is waiting. That asymmetry is the bug.

I want one screen reading per run, used for both decisions. I will drop the per-slot `PowerManager` lookup and the `screenOn` local and use `isScreenOn` in both places: the `!isDone` branch's pending check and the done branch's `isScreenOn && pendingCount > 0`. A slot that fires while the run considers the screen off is then always queued, and a run that considers the screen on always posts. A slot cannot fall between the two.

I considered the other direction: read the screen once per slot and then re-read it in the posting step. That only moves the race. The code already has a run-level reading that the posting step relies on, and a run that takes only milliseconds gains nothing from sampling the screen again. One sample per run is the simpler invariant, and it makes the existing comment "When the screen was off at the earlier read" obsolete. I will reword that comment so it no longer mentions an earlier read.

For the missing fourth notification, the posting step has to know whether this run used up a fresh slot while the screen was on. That is the one case where the slot is not already in the pending count. I will add a local boolean next to `result`, initialised to false. I set it in a new `else` arm of the `!isScreenOn` check, just before the slot is marked done. In the posting block, once `isScreenOn` holds, the number to post becomes the pending count plus one when that flag is set. The count is reset to 0 only when it was above 0, which matches the old branch that reset only inside `pendingCount > 0`.

Worked through the new lines: pending 3, screen on, fresh slot. The flag is set and the post count is 4, so four notifications are posted and the count goes to 0. Pending 0, screen on, fresh slot: the post count is 1, exactly one is posted and the count is left alone, as before. Pending 2, screen on, the current slot already done: the done branch sets `result`, the flag stays false, two are posted and the count resets, as before. Screen off, fresh slot, pending 0: the count becomes 1, the slot is marked done and nothing is posted. Once the screen is on, a later run in a done slot flushes that one.

Two edge cases remain. If `result` is true and the screen is on, then either the flag is set or the done branch saw a positive count, so the post count is at least 1. The old fallback of posting one when the count is 0 is therefore covered and needs no branch of its own. Runs come from `scheduleAtFixedRate`, which never overlaps executions, so the count does not change between the loop's read and the posting read. Nothing in the reset-at-midnight part, the slot matching bounds, the `break` after the first fresh slot or `showNotification` changes.

No caller-facing signature changes. `onStartJob` still returns true and `onStopJob` still shuts the executor down and returns true, so the existing job tests keep compiling and behave as they do now. The stored `TIME_SLOT` JSON and the pending-count preference keep their format, and only the number of posted notifications in the flush case differs.

A test should pin both paths. First, seed `TIME_SLOT` with a slot covering the current hour and `noti_done` false, set `IS_NOTIFICATION` to "1" and the pending count to 3, and keep the screen on. After one run, the shadow notification manager should hold four posts, or fewer if random ids collide, so it is better to assert on the notify calls. The pending count should be 0 and the slot should be done. Second, with the screen off, the same setup should post nothing and leave the count at 4.

@@ -114,11 +114,15 @@
                 // default means an unset preference disables notifications.
                 if (AdUtils.getPref(getApplicationContext(), "IS_NOTIFICATION", "").equals("1")) {
                     PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
-                    // This screen state is used in the posting step. A separate read is taken for
-                    // each matching slot below.
+                    // The screen is read once per run. The same state decides whether a fired
+                    // slot is queued as pending and whether anything is posted, so the two
+                    // decisions can never disagree and drop a slot's notification.
                     boolean isScreenOn = power.isScreenOn();
 
                     boolean result = false;
+                    // Set when this run uses up a slot while the screen is on. That slot is not
+                    // in the pending count, so the posting step adds it on top.
+                    boolean slotFiredNow = false;
                     Context ctx = getApplicationContext();
                     try {
                         //current time
@@ -139,20 +143,20 @@
 
                             boolean isDone = slot.optBoolean("noti_done");
                             if (currentHour >= fromHour && currentHour <= toHour) {
-                                PowerManager powerManager = (PowerManager) ctx.getSystemService(POWER_SERVICE);
-                                boolean screenOn = powerManager.isScreenOn();
                                 // For the first matching slot that is not done, it is marked done,
                                 // saved, result is set, and scanning stops. At most one slot is
                                 // used up per five-second run.
                                 if (!isDone) {
                                     // While the screen is off the notification is queued as pending
-                                    if (!screenOn) {
+                                    if (!isScreenOn) {
                                         // For example, two slots passing while the screen stays
                                         // off leave a pending count of 2.
                                         int pendingCount = AdUtils.getPendingCount(ctx);
                                         pendingCount += 1;
                                         AdUtils.setPendingCount(ctx, pendingCount);
                                         AdUtils.log("AdsCallMethod", "add pendingCount: " + pendingCount);
+                                    } else {
+                                        slotFiredNow = true;
                                     }
                                     slot.put("noti_done", true);
                                     timeArray.put(i, slot);
@@ -164,7 +168,7 @@
                                     // on and earlier notifications are pending. The loop keeps
                                     // scanning in this case.
                                     int pendingCount = AdUtils.getPendingCount(ctx);
-                                    if (screenOn && pendingCount > 0) {
+                                    if (isScreenOn && pendingCount > 0) {
                                         result = true;
                                     }
                                 }
@@ -174,22 +178,23 @@
                         ex.printStackTrace();
                     }
 
-                    // When the screen was off at the earlier read, nothing is posted; the pending
-                    // count holds the missed notification instead.
+                    // When the screen is off, nothing is posted; the pending count already holds
+                    // the slot that fired in this run.
                     if (result) {
                         int pendingCount = AdUtils.getPendingCount(getApplicationContext());
                         if (isScreenOn) {
+                            // With a count of 3 and the screen on, three notifications are posted
+                            // and the count resets to 0. If this run also used up a slot, a fourth
+                            // is posted for it. With a count of 0, exactly one is posted.
+                            int postCount = pendingCount;
+                            if (slotFiredNow) {
+                                postCount += 1;
+                            }
+                            for (int i = 0; i < postCount; i++) {
+                                showNotification(getApplicationContext());
+                            }
                             if (pendingCount > 0) {
-                                // With a count of 3 and the screen on, three notifications are
-                                // posted and the count resets to 0. Even if this run also used up
-                                // a slot, no fourth is added. With a count of 0, exactly one is
-                                // posted.
-                                for (int i = 0; i < pendingCount; i++) {
-                                    showNotification(getApplicationContext());
-                                }
                                 AdUtils.setPendingCount(getApplicationContext(), 0);
-                            } else {
-                                showNotification(getApplicationContext());
                             }
                         }
                     }
